The Bluetooth device list can report the wrong row, or crash, when scan results change. A tap passes on the position the row had when it was last bound, not where it is now. The adapter also displays the caller's own list object, so the caller adding to or clearing that list changes the row count before the RecyclerView has been told about it. A tap should report the row's current position, or nothing if the row is on its way out. The rows shown should change only when the host refreshes.

The adapter has two weaknesses. Both come from trusting state that the RecyclerView does not control. The first is in onBindViewHolder. It takes `final int position` and builds a new View.OnClickListener for `holder.linearLayout` on every bind. That listener closes over the position, so a tap reports the index the row had at its last bind. The second is in refresh. It assigns the caller's list straight to the `list` field, which the field comment itself points out. From then on, getItemCount and onBindViewHolder read whatever the caller's list holds at that moment.

Take the captured position first. refresh calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. Between those two moments, every visible row still carries its old index. Suppose the host refreshed with two devices, A and B, and then refreshes with a list holding only C. A tap on B's row before the relayout calls onItemClick with position 1. Both hosts keep a bluetoothDeviceArrayList and hand it to refresh, so their listeners probably index into that list. Index 1 on a one-element list fails. Even without a crash, a host that reorders its list would be handed the wrong device.

The fix is to read the position when the tap happens. ViewHolder.getAdapterPosition exists for this in the support RecyclerView. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout pass rebinds the row. Otherwise it returns the row's real index. A tap on a row without a position should then be dropped. The host has nothing sensible to do with such a tap, and guessing an index is what goes wrong today. In the example above, the tap on B's old row now reports nothing. After the relayout, a tap on C's row reports 0.

Once the position comes from the holder, the click listener no longer needs anything from the bind. So it belongs in the MyHolder constructor, created once per holder, rather than allocated again on every bind. MyHolder is an inner class, so it can reach mItemClickListener directly. It reads the field when the tap happens, exactly as the current anonymous class does, so setting the listener after rows exist still works. The header says the listener must be set before a tap and is called without a check. That contract is untouched, and I leave it alone because this change is about positions, not about a missing listener.

onBindViewHolder then only sets the two texts. I fetch the BluetoothDevice once instead of calling list.get twice, and I drop the `final` on the position because nothing captures it any more. Its comment about recycled rows never keeping old text stays true. I extend that comment so a reader knows where the tap handling went.

Now the shared list. With the caller's list stored by reference, the RecyclerView's idea of the item count can drift from getItemCount. A host that keeps adding scan results to bluetoothDeviceArrayList and refreshes afterwards is exposed during that gap. So is a host that clears the list when a new scan starts. The adapter already reports the new size while the RecyclerView still holds views for the old one. With a cleared list, any bind that happens in that window calls list.get on an empty list, and the RecyclerView can also complain about inconsistency.

Another way would be to keep the reference and ask callers never to touch their list between refreshes. That rule cannot be enforced, and both hosts pass the same long-lived list every time. Copying in refresh is the simpler way to make the adapter's contents change only when it says they have changed. I make the field final. refresh clears it and, when the argument is not null, adds everything from the argument, then calls notifyDataSetChanged as before. A null argument still shows no rows, which getItemCount handles today with its null check. Since the field can no longer be null, getItemCount simply returns its size.

Callers notice a difference here, so it has to be said plainly. Changes to the host's list after a refresh no longer show up until the next refresh. Today they may appear whenever a layout pass happens to run. The hosts already call refresh with their list after changing it, so they should see the same rows at the same points, but that still has to be checked against how their scan callbacks are written. The position handed to onItemClick is still an index into the list given to the last refresh. That holds as long as the host has not changed its list since.

Three comments become false and need correcting: the file header, the field's comment, which describes the reference swap, and the OnItemClickListener javadoc. The header should say that refresh copies the list and that a tap reports the current position. The field comment should say it holds a copy. The javadoc should say which position is delivered and that taps on rows without a position are not reported.

A test should pin down four cases. The first refreshes with two devices, then with a one-element list, and taps the second row before a layout pass; no callback should arrive. The second taps after layout and expects position 0 for the only row. The third refreshes with a list, adds to that list without refreshing, and expects getItemCount to stay at the old size. The fourth refreshes with null and expects a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists BluetoothDevice objects as rows showing each device's name and address, and forwards a tap
- * on a row's layout to one registered listener along with the row's position. The host passes scan
- * results through refresh, which rebinds every visible row. The listener must be set before a row
- * is tapped, because the click handler calls it without a check.
+ * on a row's layout to one registered listener along with the row's current position. The host
+ * passes scan results through refresh, which takes a copy of them and rebinds every visible row;
+ * later changes to the host's own list show up only after the next refresh. The listener must be
+ * set before a row is tapped, because the click handler calls it without a check.
  */
 package com.beltetix.jinglekang.adapter;
 
@@ -29,10 +30,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Empty until refresh, which replaces this reference with the caller's list rather than
-     * copying it; a null list shows no rows through getItemCount.
+     * The devices shown, copied from the list given to the last refresh. It is never replaced by
+     * the caller's list, so the caller adding to or clearing its own list cannot change the row
+     * count behind the RecyclerView's back; a null list given to refresh shows no rows.
      */
-    private List<BluetoothDevice> list = new ArrayList<>();
+    private final List<BluetoothDevice> list = new ArrayList<>();
 
     private OnItemClickListener mItemClickListener;
 
@@ -45,8 +47,15 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given devices in order. The adapter keeps its own copy, so the rows stay as they
+     * are until the next call even if the caller goes on changing its list.
+     */
     public void refresh(List<BluetoothDevice> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,24 +68,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Name and address come straight from the BluetoothDevice at this position on every bind,
-        // so a recycled row never keeps an earlier device's text.
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_address.setText(list.get(position).getAddress());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound, which is an index into the
-                // list given to the last refresh.
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
+        // so a recycled row never keeps an earlier device's text. The tap handler is set once in
+        // MyHolder and looks up the row's position when it fires, so nothing is captured here.
+        BluetoothDevice device = list.get(position);
+        holder.tv_name.setText(device.getName());
+        holder.tv_address.setText(device.getAddress());
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -88,11 +91,26 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_address = view.findViewById(R.id.tv_address);
             linearLayout = view.findViewById(R.id.ll);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the tap happens rather than when the row was bound,
+                    // so a row that has moved or is being removed after a refresh reports its
+                    // index in the list now shown, or nothing at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the host to receive the tapped row's view and its position.
+     * Implemented by the host to receive the tapped row's view and its position at the moment of
+     * the tap, an index into the list given to the last refresh. Taps on a row that no longer has
+     * a position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
